When notification permission is denied and Android will no longer show a rationale, the handler only clears the selection and shows an error telling the user to enable the permission in the app settings. The user then has to find that screen alone. Callers should be able to opt in to opening the app's notification settings directly in that case. Existing callers must behave exactly as they do today.

On a denial, `invoke` first checks whether a rationale can still be shown. That requires `needsPermission`, an Activity context, and `shouldShowRequestPermissionRationale` for POST_NOTIFICATIONS. If all three hold, it sets `showRationale` to true. If not, it clears `selectedResult` and sets `errorMessage` to a text asking the user to enable notifications in the app settings. The comment on that branch says it should "point to the app settings", but the only pointer is a sentence. Once the system has stopped offering the dialog, the user is stuck until they find the right settings screen by hand.

I want an opt-in option that launches the settings screen from that same else branch. The error message stays set as a fallback and as context when the user comes back. The handler is built positionally by Kotlin UI code, and the call in UiUtils.kt passes exactly the current thirteen arguments. So I keep that constructor and have it delegate to a new fourteen-argument constructor with the flag set to false. I also considered always opening settings, but that would silently change what today's callers get on denial. A separate callback state, such as a MutableState the UI watches, would push intent-building into every caller, even though this class already holds the `context`.

On API 26 and later, the intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the context's package name. Below 26 that action does not exist, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. A POST_NOTIFICATIONS denial mostly happens on newer systems. However, the else branch also runs when `needsPermission` is false, so the fallback still matters. When `activity` is null the context is not an Activity, and starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I reuse the `activity` local already computed above to decide that. Some devices may have no activity for the action, so I catch `ActivityNotFoundException` and leave the error message as the only hint rather than crash the UI.

The grant path and the rationale path stay as they are. The new code sits only inside the final else, after the two existing `setValue` calls, so their order and values are unchanged. Tests should cover these cases:
- With the old constructor, a denial without rationale starts no activity.
- With the flag on, exactly one settings intent is started on that branch and none on the rationale branch.
- A non-Activity context adds the new-task flag.
- A missing settings activity still leaves `errorMessage` set.

For example, take a denial where `needsPermission` is true, the context is an Activity, and the rationale check returns false. Today this gives `loading` false, `selectedResult` null, `errorMessage` set, and nothing else. With the flag false the result is identical. With the flag true on API 33, the same three state writes happen, and then the Activity is asked to open the app notification settings for its own package, without the new-task flag. If the context were an application context, the rationale check is skipped, the same states are written, and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -35,7 +35,16 @@
 
     public final runtime.MutableState errorMessage;
 
+    // When set, a denial that can no longer show a rationale also opens the app's notification
+    // settings screen.
+    public final boolean openSettingsOnDenial;
+
     public PermissionResultHandler(android.content.Context context, boolean needsPermission, runtime.MutableState loading, runtime.MutableState selectedResult, boolean isDone, boolean isBusy, kotlinx.coroutines.CoroutineScope scope, ReportFlow submitter, java.lang.String cargoId, runtime.MutableState submitJob, runtime.MutableState isSubmitting, runtime.MutableState showRationale, runtime.MutableState errorMessage) {
+        this(context, needsPermission, loading, selectedResult, isDone, isBusy, scope, submitter, cargoId, submitJob, isSubmitting, showRationale, errorMessage, false);
+    }
+
+    public PermissionResultHandler(android.content.Context context, boolean needsPermission, runtime.MutableState loading, runtime.MutableState selectedResult, boolean isDone, boolean isBusy, kotlinx.coroutines.CoroutineScope scope, ReportFlow submitter, java.lang.String cargoId, runtime.MutableState submitJob, runtime.MutableState isSubmitting, runtime.MutableState showRationale, runtime.MutableState errorMessage, boolean openSettingsOnDenial) {
+        this.openSettingsOnDenial = openSettingsOnDenial;
         this.context = context;
         this.needsPermission = needsPermission;
         this.loading = loading;
@@ -93,6 +102,25 @@
         } else {
             resultState.setValue(null);
             this.errorMessage.setValue("برای ادامه، لطفاً دسترسی اعلان را از تنظیمات برنامه فعال کنید");
+            if (this.openSettingsOnDenial) {
+                // Take the user straight to the screen where the permission can be turned on; the
+                // error message stays set in case no settings screen can be opened.
+                android.content.Intent intent;
+                if (android.os.Build.VERSION.SDK_INT >= 26) {
+                    intent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                } else {
+                    intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", context.getPackageName(), null));
+                }
+                if (activity == null) {
+                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No settings screen is available; the error message is the only hint left.
+                }
+            }
         }
         return core.Unit.INSTANCE;
     }
